When a node refuses a request because the PIN is wrong or the line is busy, the status we build from the reply byte does not say so. Bytes 3 and 4 each belong to two statuses, and the lookup always picks the harmless one, so the failure flag is false and the user-visible message is empty. Code that already knows a request was refused needs a way to get the failing status, either from the raw byte or from a status it already holds. The existing lookup must keep returning what it returns today.

The trouble starts in the constants themselves. ReservedLine and WrongPin both carry byte 3, and Reserved and Busy both carry byte 4. In each pair the first constant has a false failure flag and a zero message id, while the second is flagged as a failure and has a real text, Error_Wrong_PIN or Error_Busy. The comment on fromCode says that the scan runs in declaration order and the first match wins, so WrongPin and Busy can never come out of a received byte. Two statuses with perfectly good messages are unreachable for anything that decodes a reply.

This matters because decoding is how statuses normally come into being. NodeProtocol passes the byte it reads from the socket straight to fromCode, and CallTask publishes the message of its reservation result as progress. If that result is decoded in the same way, which is probable but still has to be checked, a busy reply yields Reserved, whose getMessage returns an empty string because its message id is zero. The user would then get no explanation at all.

The byte alone cannot settle which meaning is intended. Only the caller knows whether it is looking at the answer to a successful reservation or at a refusal. That rules out making fromCode cleverer, and it also rules out reordering the constants: putting WrongPin and Busy first would turn every ordinary ReservedLine and Reserved reply into an error for all present callers. So fromCode has to stay as it is, and the caller needs a separate way to say that it wants the failing reading.

I see two kinds of caller. One has the raw byte, and one already holds a ResponseStatus that some other layer decoded. NodeRequest, for instance, works with the result of readResponse, which is a status and not a byte. I therefore want an instance method, asFailure, that turns a status into its failing counterpart, and a static fromFailureCode that is simply fromCode followed by asFailure. That keeps one rule in one place, and the static form inherits the fallback for unmatched bytes.

The rule in asFailure is short. A status that is already a failure returns itself. Otherwise it looks for a constant with the same code whose failure flag is set, and if there is none it returns itself again. I prefer comparing code and flag to a hard-coded switch on ReservedLine and Reserved, because the flag is precisely what separates the two members of those pairs, and a later pair of the same shape would then work without further attention.

Take byte 3. Today fromCode gives ReservedLine, isFailure is false and getMessage gives an empty string whatever Activity is passed. With fromFailureCode the same byte gives WrongPin, isFailure is true and getMessage loads Error_Wrong_PIN when the context is not null. Byte 4 goes from Reserved to Busy in the same manner. Byte 50 matches nothing, so fromCode answers Unknown with its own code -12; Unknown is a failure already, so fromFailureCode answers Unknown too.

The less obvious case is a code with no failing constant. Byte 11 belongs to AckTyping and NoRouteLocal, and neither is a failure, so fromFailureCode gives AckTyping just as fromCode does, while NoRouteLocal.asFailure() stays NoRouteLocal. Cancel, byte 6, also stays itself, with its message and its false flag. I do not want to invent an error such as Unknown for these, since that would throw away the code the node sent. The consequence is that the result is not guaranteed to be a failure, and the documentation has to say so plainly. A useful property follows: asFailure never changes the byte code, so comparisons on getCode, like the ones RouteRequest makes with 11 and -1, are unaffected by the conversion.

Some comments need attention as well. The remark that WrongPin, Busy and NoRouteLocal are never returned from a byte is true of fromCode only, so it has to be narrowed. The description of the shared codes should explain that the failure flag tells the pairs for 3 and 4 apart but not the pair for 11. And isFailure deserves a warning that a false answer on a status from fromCode does not rule out a refusal for those two bytes.

A test should pin fromCode for 3, 4 and 11 as ReservedLine, Reserved and AckTyping, so the old lookup cannot drift, and then fromFailureCode for 3, 4, 11 and 50 as WrongPin, Busy, AckTyping and Unknown. A loop over all constants can check that asFailure keeps the code and that a failing status returns itself. No existing caller behaves differently until it opts in; choosing which call sites know that they hold a refusal is separate work.

@@ -2,7 +2,9 @@
  * Lists the node status codes, each with a signed byte code, a failure flag and a string resource
  * id for a user-visible message. fromCode turns a received byte into a constant, getMessage loads
  * the text through an Activity, and isFailure tells callers whether the status is an error.
- * Several constants share a byte code, and that affects which one a lookup returns.
+ * Several constants share a byte code, and that affects which one a lookup returns: fromCode takes
+ * the first one declared, while fromFailureCode and asFailure prefer the one flagged as a failure,
+ * for callers that already know a request was refused.
  */
 package com.peltadex.android.horizoncalllibrary.node;
 
@@ -13,7 +15,8 @@
 public enum ResponseStatus {
     /**
      * The codes 3, 4 and 11 each belong to two constants: ReservedLine and WrongPin, Reserved and
-     * Busy, and AckTyping and NoRouteLocal.
+     * Busy, and AckTyping and NoRouteLocal. For 3 and 4 only the second constant is a failure, so
+     * the failure flag tells the two apart. Neither constant for 11 is a failure.
      */
     VlaMode((byte)0, false, 0), OK((byte)-56, false, 0), OK_ExtraCost((byte)-55, false, 0), Rereoute((byte)1, false, 0), ReservedPhone((byte)2, false, 0), ReservedLine((byte)3, false, 0), WrongPin((byte)3, true, StringResourceIds.Error_Wrong_PIN),
     Reserved((byte)4, false, 0), Busy((byte)4, true, StringResourceIds.Error_Busy), NotReserved((byte)5, false, 0), Cancel((byte)6, false, StringResourceIds.Error_Cancel), No((byte)7, false, 0), Ack((byte)8, false, 0), RetryLater((byte)9, false, 0), AckSeen((byte)10, false, 0), AckTyping((byte)11, false, 0),
@@ -48,8 +51,9 @@
     /**
      * The scan runs in declaration order and returns the first match, so byte 3 gives
      * ReservedLine, 4 gives Reserved and 11 gives AckTyping. WrongPin, Busy and NoRouteLocal are
-     * therefore never returned from a byte. A byte with no match, for example 50, falls back to
-     * Unknown, whose own code is -12.
+     * therefore never returned from here; use fromFailureCode to get WrongPin or Busy. A byte with
+     * no match, for example 50, falls back to Unknown, which is a failure and whose own code is
+     * -12.
      */
     public static ResponseStatus fromCode(byte code)
     {
@@ -58,6 +62,15 @@
             if (ResponseStatus.values()[i].getCode() == code) { return ResponseStatus.values()[i]; }
         }
         return Unknown;
+    }
+
+    /**
+     * Looks up a byte from a reply that the caller already knows to be a refusal. Byte 3 gives
+     * WrongPin and 4 gives Busy. Every other byte gives the same result as fromCode.
+     */
+    public static ResponseStatus fromFailureCode(byte code)
+    {
+        return fromCode(code).asFailure();
     }
 
     public byte getCode()
@@ -71,6 +84,26 @@
         return messageResId != 0 && context != null ? context.getString(messageResId) : "";
     }
 
+    /**
+     * Returns the failing constant that shares this status's byte code, so ReservedLine gives
+     * WrongPin and Reserved gives Busy. A status that is a failure already, or that has no failing
+     * counterpart, returns itself; the result is therefore not always a failure. The byte code
+     * never changes.
+     */
+    public ResponseStatus asFailure()
+    {
+        if (failure) { return this; }
+        for (ResponseStatus candidate : ResponseStatus.values())
+        {
+            if (candidate.failure && candidate.code == code) { return candidate; }
+        }
+        return this;
+    }
+
+    /**
+     * For a status that came from fromCode, false does not rule out a refusal when the byte was 3
+     * or 4, because that lookup prefers ReservedLine and Reserved. See asFailure.
+     */
     public boolean isFailure()
     {
         return failure;
